The preference key names in this store are repeated as bare string literals in many places. The getters, the batch write of the in-use record and the cleanup of the pending record each spell out "url", "md5", "segNum", "use_abi" and so on separately. Nothing ties a getter to the key that `clear` removes, or a `use_` getter to what `setUseInfo` writes, so a single mistyped literal would quietly break reads or leave stale data behind. Each key name should be spelled once, and the in-use names should visibly derive from the pending ones. The saved key strings must stay exactly as they are.

This class stores two records in one SharedPreferences file. The pending record holds url, md5, path, decompress_path, version, abi, segNum and size. The in-use record holds the same kind of fields under names that carry a `use_` prefix. It also keeps per-segment keys built by `segmentKey`. Every one of these names is typed inline at each use. "abi" appears in `getAbi` and again in `clear`. "segNum" appears in `getSegNum`, in `clear`, and as the start of the "segNum_" literal in `segmentKey`. "use_md5" appears in `getUseMd5` and in `setUseInfo`. No single place says which keys make up each record.

The cost is easy to see. Suppose `clear` is someday changed to remove "decompress_pth". The compiler accepts it, the pending decompress path survives every clear, and the next download reads a stale value. The same risk exists between `setUseInfo` and the `use_` getters. The literals all agree today, but nothing keeps them in step. The structure is also hidden: the in-use field names are the pending names with a prefix, yet a reader has to work that out by comparing strings.

The clearer idiom is a private static final constant per pending key, plus one `USE_PREFIX` constant for "use_". The in-use names then become `USE_PREFIX + KEY_ABI` and so on. Both operands are compile-time constants, so the concatenation folds at compile time. The key is still a single interned string with no work per call, and it reads as "the use_ version of abi". I prefer this to writing separate constants such as `KEY_USE_ABI = "use_abi"`. That would double the constant list and hide the relationship again. I also considered an enum of keys, but that would need a method call at every read for no gain in a class this small.

`segmentKey` gets the same treatment. It returns `KEY_SEG_NUM + "_" + index`, which makes clear that segment keys hang off the segment-count name. Index 3 still gives "segNum_3". With segNum stored as 2, `clear` removes "segNum_0" and "segNum_1" before and after the change, so the javadoc example stays true as written.

The constants stay private. No other code is known to use these key strings, and the public methods keep their names and signatures. The progress flags that `clear` also removes, "finish", "decompress_fail_count" and "download_handler_type", appear only once in this class. They have no reader here that could drift from them, so I leave them as literals. Naming them now would only add constants without tying anything together.

The stored format must not move at all. Saved data on devices uses these exact names. Every constant therefore has to expand to the literal it replaces. `getUseMd5` reads "use_md5" today, and `USE_PREFIX + KEY_MD5` is also "use_md5". `getSize` reads "size" with default -1L, and `KEY_SIZE` is "size" with the same default. The defaults stay put: empty string for the string getters, -1 for `getSegNum` and -1L for `getSize`. `setUseInfo` still writes all seven values in one editor and calls `apply` once, so the comment about a single batch stays accurate. `clear` still leaves the `use_` keys alone, because it only ever names the unprefixed constants.

Four places change. The constants go in above the `prefs` field. The return line of `segmentKey` and every getter body switch to the constants; these are one contiguous run because `segmentKey` sits directly above `getAbi`. The seven put calls in `setUseInfo` switch as well, and so do the eight pending-key removals in `clear`. No other part of the class refers to these names.

A test should pin the on-disk names rather than the constants. It should call `setUseInfo` with known values and read the raw preferences for "use_url", "use_md5", "use_path", "use_decompress_path", "use_version", "use_abi" and "use_size". It should seed "segNum" as 2 together with "segNum_0", "segNum_1" and the pending keys, then run `clear`. After that, every one of them should be gone, while the `use_` keys remain. Each getter should return its stored value when the key is present and its documented default when it is absent.

@@ -12,6 +12,17 @@
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
 public class SegmentInfoStore {
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DECOMPRESS_PATH = "decompress_path";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ABI = "abi";
+    private static final String KEY_SEG_NUM = "segNum";
+    private static final String KEY_SIZE = "size";
+    // The in-use record stores the same fields under the pending key names with this prefix.
+    private static final String USE_PREFIX = "use_";
+
     private final SharedPreferences prefs;
 
     public SegmentInfoStore(String name) {
@@ -24,66 +35,66 @@
      * minus 1.
      */
     private String segmentKey(int index) {
-        return "segNum_" + index;
+        return KEY_SEG_NUM + "_" + index;
     }
 
     public String getAbi() {
-        return this.prefs.getString("abi", "");
+        return this.prefs.getString(KEY_ABI, "");
     }
 
     public String getDecompressPath() {
-        return this.prefs.getString("decompress_path", "");
+        return this.prefs.getString(KEY_DECOMPRESS_PATH, "");
     }
 
     public String getMd5() {
-        return this.prefs.getString("md5", "");
+        return this.prefs.getString(KEY_MD5, "");
     }
 
     public String getPath() {
-        return this.prefs.getString("path", "");
+        return this.prefs.getString(KEY_PATH, "");
     }
 
     public int getSegNum() {
-        return this.prefs.getInt("segNum", -1);
+        return this.prefs.getInt(KEY_SEG_NUM, -1);
     }
 
     public long getSize() {
-        return this.prefs.getLong("size", -1L);
+        return this.prefs.getLong(KEY_SIZE, -1L);
     }
 
     public String getUrl() {
-        return this.prefs.getString("url", "");
+        return this.prefs.getString(KEY_URL, "");
     }
 
     public String getUseAbi() {
-        return this.prefs.getString("use_abi", "");
+        return this.prefs.getString(USE_PREFIX + KEY_ABI, "");
     }
 
     public String getUseDecompressPath() {
-        return this.prefs.getString("use_decompress_path", "");
+        return this.prefs.getString(USE_PREFIX + KEY_DECOMPRESS_PATH, "");
     }
 
     public String getUseMd5() {
-        return this.prefs.getString("use_md5", "");
+        return this.prefs.getString(USE_PREFIX + KEY_MD5, "");
     }
 
     public String getUseVersion() {
-        return this.prefs.getString("use_version", "");
+        return this.prefs.getString(USE_PREFIX + KEY_VERSION, "");
     }
 
     public String getVersion() {
-        return this.prefs.getString("version", "");
+        return this.prefs.getString(KEY_VERSION, "");
     }
 
     public void setUseInfo(String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("use_url", url);
-        editor.putString("use_md5", md5);
-        editor.putString("use_path", path);
-        editor.putString("use_decompress_path", decompressPath);
-        editor.putString("use_version", version);
-        editor.putString("use_abi", abi);
-        editor.putLong("use_size", size);
+        editor.putString(USE_PREFIX + KEY_URL, url);
+        editor.putString(USE_PREFIX + KEY_MD5, md5);
+        editor.putString(USE_PREFIX + KEY_PATH, path);
+        editor.putString(USE_PREFIX + KEY_DECOMPRESS_PATH, decompressPath);
+        editor.putString(USE_PREFIX + KEY_VERSION, version);
+        editor.putString(USE_PREFIX + KEY_ABI, abi);
+        editor.putLong(USE_PREFIX + KEY_SIZE, size);
         // apply commits all seven values together and writes to disk asynchronously, so a later
         // read in this process already sees them.
         editor.apply();
@@ -97,14 +108,14 @@
                 editor.remove(segmentKey(i));
             }
         }
-        editor.remove("url");
-        editor.remove("md5");
-        editor.remove("path");
-        editor.remove("decompress_path");
-        editor.remove("version");
-        editor.remove("abi");
-        editor.remove("segNum");
-        editor.remove("size");
+        editor.remove(KEY_URL);
+        editor.remove(KEY_MD5);
+        editor.remove(KEY_PATH);
+        editor.remove(KEY_DECOMPRESS_PATH);
+        editor.remove(KEY_VERSION);
+        editor.remove(KEY_ABI);
+        editor.remove(KEY_SEG_NUM);
+        editor.remove(KEY_SIZE);
         editor.remove("finish");
         editor.remove("decompress_fail_count");
         editor.remove("download_handler_type");
